When the start-up tests fail, their failures say almost nothing. A missing started activity shows up as a bare NullPointerException, so the run never says what was tapped or pushed. A wrong fragment, tab tag or lost extra shows up as an unlabelled "expected true". The failure then gives no hint which screen, tag or intent was actually there. I want every check in these start-up cases to explain itself on failure: what was expected, and what the activity actually held or started, including the started intent's target and extras.

The three cases walk the start-up path: a normal launch against the stub server, a splash launch without a server, and push payloads handed straight to MainActivity. Every check in them is a bare JUnit assertion. `assertTrue(shown instanceof IndexNewHomeFragment)` fails with nothing but an AssertionError. The same goes for `assertTrue(shown.isVisible())`, the tag check on `main_tab_mine`, `assertTrue(splash.isFinishing())` and the fragment check in the second case. The `assertEquals` calls for the checked radio button and the `mean_up` visibility only print two integers. Anyone reading a resource id or the value 8 against 0 has to decode them by hand.

The worst spots are the started-activity checks. In the first and third cases the code chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` or the equivalent over two lines. When the tap on the vote entry or the type 85 push starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException whose stack trace points at the assertion line. It does not say that nothing was started, or which action was expected to start it. The same happens if the started intent is implicit and has no component. When something else was started, the message names only the wrong class. It leaves out the extras that would show why the push mapping or the menu routed differently.

I only want to make failures readable. I do not want to change what is checked. Every existing assertion keeps its expected value and its condition, and only gains a message. Nothing is dropped or loosened. The tests pass and fail in exactly the same situations as today. The one exception is the null or component-less started intent. It now fails as an assertion with a clear message instead of an NPE, and that is still a failure in the same case.

For the started activity I want one small private helper in the test class. It fetches the next started activity from the MainActivity shadow and asserts that it is not null and that it carries a component. Each assertion names the situation, such as "tap on 本期投票" or "type 85 push". Both the first and third cases use it, so the null handling lives in one place. Repeating the null check inline twice would be the alternative, and it would read worse.

Next to it go two describe helpers. One renders a Fragment as its class name plus `isAdded()` and `isHidden()`, or "no fragment" when `findFragmentById` returned null. The other renders an Intent as its component plus every extra from `getExtras()`. The Intent one needs `android.os.Bundle`, and the helper needs `assertNotNull`. Both become imports. I considered Robolectric's own shadow dumps. They print far more than these tests care about, and plain getters on Fragment and Bundle are enough here.

For the `main_tab_mine` tag, the current one-liner calls `getTag()` inside `assertTrue`. I pull the tag into a local so the message can say what it actually is. That is the class name, or "null" when the home tab setup never hung the mine fragment on the button. The comment above it still holds, since the expectation is unchanged.

In the splash case, the message on the `from` extra check includes the described intent. If `from` arrives as something other than 1, the failure shows every extra the splash forwarded. That makes a renamed key or a wrong type obvious. The `isFinishing()` check gets a plain label. The final fragment check gets the described fragment, which needs a local instead of the inline `findFragmentById` call.

Here is an example. If the type 85 push opens nothing, `getNextStartedActivity()` returns null. The current code throws a NullPointerException at the `opened.getComponent()` line. With the helper, the failure reads "type 85 push: MainActivity started no activity". Another example: the tap starts an activity other than MyReactActivity, say one carrying `from=1`. The current message is the usual expected-but-was pair of class names. The new one reads "tap on 本期投票 opened ComponentInfo{...} from=1" in front of the same comparison. For the toast, a null latest toast today just shows "expected:<未设置跳转> but was:<null>". The new label "type 7 push toast" says which push produced it.

Edge cases matter in the describe helpers themselves. They must never throw, or they would hide the real failure. So each helper handles a null argument, and the Intent helper handles a null extras Bundle. Fragment messages are built before `instanceof` is evaluated. With a null fragment they still produce "main_content shows no fragment" rather than failing inside the message. One risk remains. `shown.isVisible()` is still dereferenced after the `instanceof` check, but a null `shown` already fails on that earlier check, so it is never reached.

The existing comments stay accurate, because expectations are untouched and no new behaviour is asserted. The messages are plain strings. They leave Screens, TestBackend and the server lifecycle in the finally block alone. The tests therefore still cover the same start-up paths and only say more about the state they found when one breaks.

@@ -7,10 +7,12 @@
 package com.gx.fangchenggangtongcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -40,22 +42,26 @@
         try {
             MainActivity main = Screens.launch();
             RadioGroup bar = main.findViewById(R.id.bottombar_group);
-            assertEquals(R.id.main_tab_home, bar.getCheckedRadioButtonId());
+            assertEquals("bottom bar checked button", R.id.main_tab_home, bar.getCheckedRadioButtonId());
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-            assertTrue(shown instanceof IndexNewHomeFragment);
-            assertTrue(shown.isVisible());
+            assertTrue("main_content shows " + describe(shown), shown instanceof IndexNewHomeFragment);
+            assertTrue("home fragment is not visible: " + describe(shown), shown.isVisible());
             // The mine fragment must already hang on its tab button as the tag, even though home
             // is the fragment shown.
-            assertTrue(main.findViewById(R.id.main_tab_mine).getTag() instanceof IndexMine3Fragment);
-            assertEquals(View.GONE, main.findViewById(R.id.mean_up).getVisibility());
+            Object mineTag = main.findViewById(R.id.main_tab_mine).getTag();
+            assertTrue("main_tab_mine tag is " + (mineTag == null ? "null" : mineTag.getClass().getName()),
+                    mineTag instanceof IndexMine3Fragment);
+            assertEquals("mean_up visibility", View.GONE, main.findViewById(R.id.mean_up).getVisibility());
 
             View menu = main.findViewById(R.id.home_menu_layout);
             // The image permission is granted before the tap, and the test expects MyReactActivity
             // to be the next started activity.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-            assertTrue(Screens.hasText(menu, "同城投票"));
+            assertTrue("home menu has no 同城投票 entry", Screens.hasText(menu, "同城投票"));
             Screens.click((View) Screens.findText(menu, "本期投票").getParent());
-            assertEquals(MyReactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = nextStarted(main, "tap on 本期投票");
+            assertEquals("tap on 本期投票 opened " + describe(started), MyReactActivity.class.getName(),
+                    started.getComponent().getClassName());
         } finally {
             server.stop();
         }
@@ -69,11 +75,12 @@
         Intent next = Screens.waitStarted(MainActivity.class);
         // The from extra put on the launch intent (1) must reach the intent started for
         // MainActivity unchanged.
-        assertEquals(1, next.getIntExtra("from", 0));
-        assertTrue(splash.isFinishing());
+        assertEquals("from extra on " + describe(next), 1, next.getIntExtra("from", 0));
+        assertTrue("splash is not finishing after starting MainActivity", splash.isFinishing());
         // The handed-on intent then builds MainActivity, which must show the home fragment.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof IndexNewHomeFragment);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue("main_content shows " + describe(shown), shown instanceof IndexNewHomeFragment);
     }
 
     @Test
@@ -84,13 +91,44 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("INTENT_JPUSH_EXTRA_KEY", "{\"type\":\"85\",\"id\":\"\"}").putExtra("from", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyReactActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main, "type 85 push");
+        assertEquals("type 85 push opened " + describe(opened), MyReactActivity.class.getName(),
+                opened.getComponent().getClassName());
 
         // The same intent is reused with only the payload replaced; type 7 is expected to open
         // nothing and show this toast.
         push.putExtra("INTENT_JPUSH_EXTRA_KEY", "{\"type\":\"7\"}");
         Robolectric.buildActivity(MainActivity.class, push).setup();
-        assertEquals("未设置跳转", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("type 7 push toast", "未设置跳转", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    // Fetches the next activity started by main and fails with the situation named, instead of a
+    // NullPointerException, when nothing (or an intent without a component) was started.
+    private static Intent nextStarted(MainActivity main, String situation) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(situation + ": MainActivity started no activity", next);
+        assertNotNull(situation + " started an intent without component: " + describe(next), next.getComponent());
+        return next;
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getName() + " (added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")";
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
